The video tests check that the first row's long title is cut at 50 characters in the list. They never check that a shorter title is shown whole there. They also never open that first video straight from the list to see its full title and date on the detail screen, or that such a screen closes from the home item. Add these checks so the title cut is covered from both sides.

The helper videoFromTheList opens the Video tab and waits for rows. It asserts on row 0's title, category and date, then taps the requested position. Row 0's list title is "Highlights: Riverside United seal the league title". That is exactly 50 characters, and it matches the comment that titles are cut at 50. Nothing asserts what happens to a title below the limit. A cut that always trimmed, or padded, or appended a marker, would still pass.

Row 1 is the comet video. Its detail screen shows "How to spot the returning comet", which is well under 50 characters. I want the list to show that same text unchanged. That is the other side of the cut rule, and it costs one assertion in the helper next to the row 0 checks. Every test that goes through the helper then pins it. I put it in the helper rather than in a separate test because the helper already waits for the list and reads its rows. A new test would only repeat that setup.

The full title of the first video is checked only in aSuggestedVideoOpensInPlaceOfThisOne, after going through a suggestion. No test calls videoFromTheList(0), although the helper takes any position. I want a test that opens position 0 directly from the list. It should assert the whole title, "Highlights: Riverside United seal the league title in a dramatic late finish", and the date "2026-12-15 22:00", which is the value row 0 shows in the list. The detail screen uses the same date format: for the comet video it shows "2026-12-14 18:30". It is also worth closing this screen through the home item. The suggestion test already shows that clickMenuItem(android.R.id.home) finishes a VideoDetailActivity, but only for a detail started from another detail. One started from the main screen should behave the same, and asserting isFinishing afterwards covers that.

For example, with row 1 today the helper passes whether the list shows "How to spot the returning comet" or a trimmed or decorated version of it. With the new line, anything but the exact 31-character title fails. For position 0, the new test fails if the detail screen shows the list's 50-character cut instead of the full title. That is the mistake to guard against if the detail view ever reused the list's text.

I avoid string helpers on the result of text(...). The existing tests only ever pass it straight to assertEquals, so I keep to that use. The new test sits between aVideoFromTheListPlaysItsLink and videosThatCannotBeHadAreReported. It adds no server switching, so it does not touch the toast counts that videosThatCannotBeHadAreReported relies on.

@@ -37,6 +37,8 @@
         assertEquals("Highlights: Riverside United seal the league title", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("sports", text(list.getChildAt(0), R.id.tv_category));
         assertEquals("2026-12-15 22:00", text(list.getChildAt(0), R.id.tv_datetime));
+        // a title shorter than the limit is shown whole
+        assertEquals("How to spot the returning comet", text(list.getChildAt(1), R.id.tv_title));
         tap(list, position);
         VideoDetailActivity video = open(VideoDetailActivity.class, main);
         // The main layout only becomes visible once the detail has loaded, so tests can read its
@@ -57,6 +59,18 @@
         // The thumbnail click opens the player, which loads the video's watch URL into its
         // WebView.
         assertEquals("https://www.youtube.com/watch?v=Cm3tZx8Fq1B", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFirstVideoShowsItsWholeTitleOnItsOwnScreen() throws Exception {
+        VideoDetailActivity video = videoFromTheList(0);
+        // The list cut this title at 50 characters; opened straight from the list, the detail
+        // screen shows all of it, with the same date the list showed.
+        assertEquals("Highlights: Riverside United seal the league title in a dramatic late finish", text(video, R.id.tv_title));
+        assertEquals("2026-12-15 22:00", text(video, R.id.tv_datetime));
+        // A detail screen started from the main screen also closes from the home item.
+        shadowOf(video).clickMenuItem(android.R.id.home);
+        assertTrue(video.isFinishing());
     }
 
     @Test
